In the collaborator list, the owner of a collection is always offered the invite item, even when the collection already has as many collaborators as IntSettings.maxCollaborators allows. The title states that limit, but nothing applies it, so the owner can send an invitation that has no place left to fill.

Offer the invite, and prepare its share info, only while there is room. The owner does not count towards the limit. If the number of collaborators is unknown, or the limit is not positive, keep offering the invite. The page should also learn the number and the limit after each load.

The loader behind pagingState fetches the collaborators, puts the owner first and then decides on the invite item. That decision rests on one condition: userId and ownerId are both set and equal. The number of collaborators plays no part in it, although the loader has just received the list that would supply the number.

The limit is already at hand in the same block. IntSettings.maxCollaborators goes into the invite title through R.string.meteor_cooperate_invite, so the owner reads a maximum that the code never compares with anything. When the collection is full, the item still appears and the share config is still requested. The invitation can then probably only fail later, when the invited person tries to join.

Take a limit of 10 and a response with the owner and ten other collaborators. Under the present lines, an owner who opens the page gets eleven rows plus the invite item, and refreshShareInfo starts. Under the new lines the loaded count is 10, the comparison 10 < 10 is false, and the list ends after the eleven rows with no share request from the loader. With nine other collaborators the comparison is 9 < 10, so the invite item and the share request stay as they are today.

I count only entries whose is_owner is false. The title speaks of inviting collaborators, and the owner is never invited, so this is the natural reading of the limit. Whether the server includes the owner in its own limit still has to be checked. If it does, my rule offers the invite for one place too many, which is today's behaviour for that single case. The opposite mistake would hide the invite while a place is still free, and that would be worse.

The count has to distinguish zero from unknown. The loader reads the response with safe calls, so response, data or lists may be null, and with no collectionId nothing is fetched at all. The comment above the fetch says that the invite item can still be added in that last case, and I want that to remain true. I therefore keep the count as a nullable Int that starts as null and is filled only when a list has arrived.

With a null count, hasInviteRoom returns true. A failed request says nothing about whether the collection is full, so it should not take the invite away from an owner who has it today. An empty list is different: it gives a count of 0, which is below any positive limit, so the invite is offered there as well, but for a known reason.

The limit itself needs one guard. It comes from a settings object, and a value of 0 or less would make even an empty collection look full. With a limit of 0 and no other collaborators, a bare comparison 0 < 0 would hide the invite, while the present lines show it. I treat any limit that is not positive as no limit, so a missing or odd setting cannot switch invitations off.

Counting from the items list after the loop would also be possible, because the invite item is appended later. However, that list holds BaseItem objects in which the owner row and the collaborator rows are both CreatorItemController, so I would have to subtract the owner by assumption. Counting the response entries by is_owner uses the same field that the loop already branches on, and it stays right if no entry is marked as owner.

Hiding the item without any further signal would leave the page unable to explain why the invite is gone. For that reason the view model also keeps the number in collaboratorCount and reports it together with the limit through collaboratorCountCallback. This follows the style the class already uses for removeAdminCallback, so a page can show something like "10 / 10" in its own wording. A page that sets no callback loses nothing and can still read the property.

The callback is invoked after every load, including one that yields no count, in which case the count argument is null. Otherwise a page that showed a number from an earlier load would keep it above a list that failed to load. I invoke it from viewModelScope.launch, since viewModelScope uses the main dispatcher and a page will want to touch views there. The loader itself probably runs on a background thread, so calling the page directly from it would be unsafe. For the same reason I mark collaboratorCount as volatile.

The invite decision uses the local loadedCount and not the property. Each read of pagingState builds a new loader, so two loads could overlap, and the property could then hold the other load's number. With the local value, each list is consistent with the response it was built from. The property simply reflects whichever load published last.

When the collection is full, shareInfo is not refreshed by the loader, so it keeps whatever an earlier load stored, or null if there was none. I do not clear it, because an invite item from a list that is still on screen may read it. Both CooperateItem and CreatorItemController take this view model as a constructor parameter, and that stays valid because I only add members and change no existing signature.

Removing an admin frees a place, but I do not lower the count in removeCollectionAdmin. The result reaches the page as an ec and em pair, and guessing there which ec values mean success would risk a wrong number. The next load counts again and brings the invite item back if there is room. I note this in the comment on that function, because a page that only drops the row locally would otherwise wait in vain for the item.

A test should pin the boundary with an owner viewing: one collaborator below the limit gives an invite item, exactly at the limit and above it gives none, and the owner entry does not shift the result. It should also cover a null response, a null collectionId and a limit of 0, all of which keep the invite. A viewer who is not the owner should get no invite in any of these cases, but should still receive the count through the callback. Finally, a load at the limit should leave shareInfo untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the collaborator list for a collection and handles the collaborator actions around it.
  * Reading pagingState creates a one-column ListState whose loader fetches the collaborators for
- * collectionId and puts the owner first. When the viewing user is the owner, the loader also
- * appends an invite item and starts refreshShareInfo. refreshShareInfo stores the share config in
- * shareInfo and caches its cover bitmap in the shared MiniProgressBitmapInfo holder through
+ * collectionId and puts the owner first. Each load also counts the collaborators other than the
+ * owner, keeps the number in collaboratorCount and reports it through collaboratorCountCallback.
+ * When the viewing user is the owner and the collection still has room under
+ * IntSettings.maxCollaborators, the loader also appends an invite item and starts
+ * refreshShareInfo. refreshShareInfo stores the share config in shareInfo and caches its cover
+ * bitmap in the shared MiniProgressBitmapInfo holder through
  * handleBitmapDownload. Removing an admin and leaving the collection report their ec/em results
  * only through removeAdminCallback and exitCallback, so those callbacks must be set before the
  * calls.
@@ -38,6 +41,23 @@
     //收藏夹管理员id
     var ownerId:String ? =null
 
+    //合作人数量(不含所有者)
+    /**
+     * Number of collaborators in the last load, without the owner. It is null before the first
+     * load and after a load that returned no list, so null means unknown and not zero.
+     */
+    @Volatile
+    var collaboratorCount: Int? = null
+        private set
+
+    //合作人数量回调
+    /**
+     * Invoked on the main thread after every load, for owners and other viewers alike. count is the
+     * new collaboratorCount, and limit is IntSettings.maxCollaborators as configured. A limit that
+     * is not positive means that invites are not limited.
+     */
+    var collaboratorCountCallback:((count:Int? ,limit:Int)->Unit)?=null
+
 
     /**
      * Each read builds a new ListState and loader, so userId, collectionId and ownerId must be set
@@ -52,9 +72,14 @@
             val items = mutableListOf<BaseItem<*>>()
             // With no collectionId no collaborators are fetched, but the invite item can still be
             // added below.
+            // loadedCount stays null unless a list arrives, so a failed fetch is not taken for an
+            // empty collection.
+            var loadedCount: Int? = null
             collectionId?.let {
                 //获取合力合作人列表信息
                val response = state.createService(HomeApi::class.java).fetchCooperateList(it)
+                // The owner takes no collaborator place and is left out of the count.
+                loadedCount = response?.data?.lists?.count { creator -> !creator.is_owner }
                 response?.data?.lists?.forEach {list->
                     if(list.is_owner){
                         items.add(0,CreatorItemController(list,this@FavoriteCooperateListViewModel))
@@ -65,10 +90,16 @@
                 }
                 }
 
+                //更新合作人数量
+                updateCollaboratorCount(loadedCount)
+
                 //邀请合力按钮
-                if(userId!=null && ownerId!=null && userId==ownerId){
+                // The check uses the count of this load, not the property, which another load may
+                // have changed in the meantime.
+                if(userId!=null && ownerId!=null && userId==ownerId && hasInviteRoom(loadedCount)){
                     // The invite item is added only when userId and ownerId are both set and
-                    // equal, and its title is formatted with IntSettings.maxCollaborators.
+                    // equal and the collection is not full. Its title is formatted with
+                    // IntSettings.maxCollaborators.
                     val createItem = CreateCooperate(R.mipmap.create_cooperate_icon,UIUtils.getString(R.string.meteor_cooperate_invite, IntSettings.maxCollaborators))
                     items.add(CooperateItem(createItem,this@FavoriteCooperateListViewModel))
                     //请求分享接口获取邀请信息
@@ -81,7 +112,31 @@
             return state
         }
 
+    //是否还有邀请名额
+    /**
+     * Whether one more collaborator fits under IntSettings.maxCollaborators. An unknown count or a
+     * limit that is not positive never blocks the invite.
+     */
+    private fun hasInviteRoom(count: Int?): Boolean {
+        val limit = IntSettings.maxCollaborators
+        if (count == null || limit <= 0) return true
+        return count < limit
+    }
+
+    /**
+     * Stores the count of the latest load and reports it to the page. An unknown count is reported
+     * too, so that the page can clear a number from an earlier load.
+     */
+    private fun updateCollaboratorCount(count: Int?) {
+        collaboratorCount = count
+        // viewModelScope brings the callback to the main thread, whatever thread the loader uses.
+        viewModelScope.launch {
+            collaboratorCountCallback?.invoke(count, IntSettings.maxCollaborators)
+        }
+    }
+
     //用于拿到邀请分享接口的信息
+    // A load of a full collection does not refresh it, so it keeps its earlier value then.
     var shareInfo: IShare.ShareInfo? = null
 
     //处理分享过程拿到图片
@@ -120,6 +175,9 @@
     var removeAdminCallback:((ec:Int ,em:String?)->Unit)?=null
     /**
      * 移除收藏夹管理员
+     *
+     * collaboratorCount is not changed here. The list has to be loaded again before the freed place
+     * is counted and the invite item of a full collection comes back.
      */
     fun removeCollectionAdmin(collection_id:String, remote_id:String){
         // An empty remote_id is ignored, and in that case removeAdminCallback is never invoked.
